The code in TravelEndFragment that colours the order tag chips spells out the same rounded background three times, and it sets the second chip's text colour twice. A change to the chip shape therefore has to be repeated in every copy, and one is easily missed. The shape should be defined in one place and each colour applied once, with the chips looking exactly as they do today.

The one-tag branch builds a `GradientDrawable`, sets its shape to `RECTANGLE`, sets `cornerRadius` to `30f`, and fills it with the parsed `backgroundColor` of the first tag. The two-tag branch repeats those four statements for the first chip and again for the second, as `gradientDrawable2`. Only the colour string differs between the three copies. The two-tag branch also ends by calling `setTextColor` on the second chip with the `fontColor` of `tags?.get(1)`, although the same call already stands two lines earlier and nothing in between touches the text colour.

I want one private function that takes the colour string and returns the finished drawable. The shape and the radius then live in a single place, and each branch only says which tag supplies the colour. The second chip still needs its own instance, because its fill differs from the first one, so the function creates a new `GradientDrawable` on each call. The repeated `setTextColor` can simply go.

A larger helper that styles a whole chip, background and text colour together, is tempting, but the branches do not apply the two in the same order. The one-tag branch sets the background before the text colour, while the two-tag branch sets the text colour first. This matters when `fontColor` is malformed, since `Color.parseColor` throws. With one tag the chip already has its background at that point, and with two tags the first chip does not. Sharing only the drawable leaves both orders alone, so a partly styled chip ends up in the same state as now.

The parameter has to be `String?`, because `tags?.get(0)?.backgroundColor` is a nullable expression and is passed to `Color.parseColor` as it is today. I do not want to add a fallback colour, because that would change what happens for bad data. A null or malformed background still throws before `setBackground` or `setTextColor` runs for that chip, only from inside the function now. The remark about the 30px radius and the pill shape belongs with the function, and so does a warning that it can throw.

Take two tags with backgrounds `#FF0000` and `#00FF00`, and `#FFFFFF` as the font colour of both. Today this gives a red and a green rounded rectangle with radius `30f` and white text, and the second chip's white is set twice. Afterwards the drawables and colours are the same, and the white is set once per chip. With one tag whose background is `#GG0000`, parsing fails before either colour is applied, both before and after. A test should pin down the radius and fill for one and two tags, check that the two chips hold different drawable instances, and cover a malformed `fontColor` in each branch so that the order of the calls stays fixed.

@@ -127,12 +127,7 @@
                     view?.findViewById<TextView>(R.id.myd_oder_item_img_icon_tv_order_tg2)?.visibility = View.GONE
                     view?.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv_order_tg1)?.setText(tags?.get(0)?.tag)
 
-                    // A rounded rectangle with a 30px corner radius gives the chip its pill shape,
-                    // filled with the tag's background color.
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.cornerRadius = 30f
-                    gradientDrawable.setColor(Color.parseColor(tags?.get(0)?.backgroundColor))
+                    val gradientDrawable = createTagBackground(tags?.get(0)?.backgroundColor)
                     view?.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv_order_tg1)?.setBackground(gradientDrawable)
                     view?.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv_order_tg1)?.setTextColor(Color.parseColor(tags?.get(0)?.fontColor))
                 }
@@ -142,22 +137,15 @@
                     view?.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv_order_tg1)?.setText(tags?.get(0)?.tag)
                     view?.findViewById<TextView>(R.id.myd_oder_item_img_icon_tv_order_tg2)?.setText(tags?.get(1)?.tag)
 
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.cornerRadius = 30f
-                    gradientDrawable.setColor(Color.parseColor(tags?.get(0)?.backgroundColor))
+                    val gradientDrawable = createTagBackground(tags?.get(0)?.backgroundColor)
                     view?.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv_order_tg1)?.setTextColor(Color.parseColor(tags?.get(0)?.fontColor))
                     view?.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv_order_tg1)?.setBackground(gradientDrawable)
 
                     // The second chip gets its own drawable so it can carry the second tag's
                     // background color.
-                    val gradientDrawable2 = GradientDrawable()
-                    gradientDrawable2.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable2.cornerRadius = 30f
-                    gradientDrawable2.setColor(Color.parseColor(tags?.get(1)?.backgroundColor))
+                    val gradientDrawable2 = createTagBackground(tags?.get(1)?.backgroundColor)
                     view?.findViewById<TextView>(R.id.myd_oder_item_img_icon_tv_order_tg2)?.setTextColor(Color.parseColor(tags?.get(1)?.fontColor))
                     view?.findViewById<TextView>(R.id.myd_oder_item_img_icon_tv_order_tg2)?.setBackground(gradientDrawable2)
-                    view?.findViewById<TextView>(R.id.myd_oder_item_img_icon_tv_order_tg2)?.setTextColor(Color.parseColor(tags?.get(1)?.fontColor))
                 }
                 else -> {
                     view?.findViewById<TextView>(R.id.iv_order_item_tag_channel_tv_order_tg1)?.visibility = View.GONE
@@ -173,6 +161,18 @@
         mViewModel.driverBill(orderId)
         mViewModel.queryOrderDetailInfo(orderId)
         mViewModel.getRunningOrder()
+    }
+
+    /**
+     * A rounded rectangle with a 30px corner radius gives a tag chip its pill shape, filled with
+     * the given background color. Throws if the color string is malformed or null.
+     */
+    private fun createTagBackground(backgroundColor: String?): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = 30f
+        gradientDrawable.setColor(Color.parseColor(backgroundColor))
+        return gradientDrawable
     }
 
     override fun uploadOssRecoderSuccess(callback: Int, msg: String, path: String) {
